When a composable passes a different flow to `rememberSnapshotState`, the state it gets back still holds the previous flow's value, so the first read after the switch is stale. The returned state should hold the new flow's current value at once. It is fine if a state object obtained before the switch then stops receiving updates.

Callers also have no remembered way to read just a part of a flow's value, or a value computed from two flows. Please provide `rememberSelectedState(composer, selector)` and `rememberCombinedState(other, composer, combine)` on flows, both following the same rule when a flow is replaced.

`rememberSnapshotState` keeps three things in composer slots: the producer built as `f1_2`, the state, and the collector built as `e1_2`. The producer is rebuilt when `composer.m(context)` or `composer.m(this)` returns true, and the collector is rebuilt when `composer.m(producer)` returns true. The state in between has no such condition. It is created only when its slot returns the empty marker, so it outlives the flow it was created from.

The function already reads what it needs to do better. `val init = value` runs on every call, so after a switch `init` holds the new flow's value. That value is only used in the branch that fills an empty slot, and on a later call it is discarded. The caller gets the old state and has to wait until the effect started through `O_2.c` writes something into it.

Take a flow A whose value is 1 and a flow B whose value is 9. The first call on A creates a state with 1. If the next call at the same position is made on B, `init` is 9, but `result` is the stored state and its value is still 1. With the new code `flowChanged` is true on that call, a state is created from 9, and the caller reads 9 immediately. If the next call is on B again, nothing has changed and the same state object comes back.

There are two ways to repair this. One is to keep the state object and assign `init` to it when the flow changes, much as `updateSnapshotState` assigns its argument on every call. The other is to create a new state for the new flow. I prefer the second. With a shared object, a collector of A that has not stopped yet could still write A's value over the 9. With separate objects, such a late write lands in a state that the function no longer returns.

The cost is that the identity of the returned state changes with the flow. Code that stored the state from an earlier call and never asks again stops seeing updates after the switch. I consider that correct, since that state stands for the old flow, but a caller can notice it, so the KDoc has to say it. As long as the flow stays the same, the identity stays the same too.

Once the state can be replaced, the collector must never be left holding the old one. In practice a changed flow produces a new producer, and `composer.m(producer)` then probably returns true anyway. I do not want correctness to hang on that, so the collector's condition also includes `flowChanged`. The `m` call comes first and its result is stored in `producerChanged`, so it still runs on every call. Whether the effect restarts is up to `O_2.c`. It receives the flow as its first argument, so it probably restarts on a switch, but this has to be checked.

The order of the composer calls matters, because the slots carry no names and are probably matched by position. The present code uses a non-short-circuiting `or` so that both `m` checks always run. I store each result in its own `val` before combining them, which gives the same guarantee and also lets me use `flowChanged` on its own. The sequence of two `m` calls, a slot, a slot, an `m` call and a slot is the same as today.

The read, compare and write pattern appears three times in this function and once more in `updateSnapshotState`, and the new functions need it again. I put it into one private inline function, `rememberSlot`, which takes the condition and a lambda that creates the value. It always calls `composer.h()` first, even when the condition is already true, because the present code does the same. It returns `Any?`, so the casts stay at the call sites, where the real type is known. `updateSnapshotState` passes `false`: it assigns its value on every call and has no reason to replace its state.

The second half of the request is about reading less than the whole value. Suppose a flow holds a pair of a name and a counter, and a composable shows only the name. Today it has to read the full pair from the state, so every counter step touches it. `createDerivedState` already exists for computed values, but it remembers nothing. A caller that uses it directly has to manage the slot alone and must notice when the source state is replaced, which now really happens.

`rememberSelectedState` therefore calls `rememberSnapshotState` and derives a state from the result. If the pair goes from ("Ann", 1) to ("Ann", 2), a selector for the first component gives "Ann" both times. Whether a reader is then left alone depends on how `G_2` compares its results. It is probably by equality, which is worth confirming. The values themselves are correct in either case.

The derived state has two inputs, the source state and the selector, and both are checked with `m`. Because a new flow yields a new source state, the switch carries over without any extra condition. For the selector I considered keeping the latest one in a state through `updateSnapshotState`, so that the derived state would survive a new lambda instance. That means writing to a state during composition that the derived state reads, and I would rather avoid it. Rebuilding the derived state is simple and always uses the current lambda. A caller who wants a stable object passes a stable selector, and the KDoc says so.

`rememberCombinedState` follows the same scheme with two sources. Nesting two selected states would not do the job, because each of them sees only one flow. With flows holding 3 and 4 and a `combine` that adds, the result is 7. If the second flow is replaced by one that holds 10, the same call returns a state that computes 13, while the first source state is kept. Each of the checks is evaluated into its own `val` here as well, so none of them is skipped when an earlier one is true.

Both functions return `G_2`, the type that `createDerivedState` returns, and they share a small private `rememberDerivedState`. I keep that helper private because its boolean parameter is easy to misuse: a caller that forgets one captured object would get an outdated calculation. The signatures of `rememberSnapshotState` and `updateSnapshotState` do not change, so existing calls still compile.

A test should pin down the switch first: after going from A with 1 to B with 9, the very first returned state holds 9, and a later value of B reaches that same object. It should also check that repeated calls on one flow return the same state, that going back to A gives A's current value, and that a write to the old state does not affect the new one. For the derived functions, I would test a replaced flow, a replaced selector, and two calls with unchanged inputs that return the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers: index and range checks that throw, float packing, a per-thread context
  * holder, remembered snapshot states kept in composer slots, a ripple background for image views,
- * and a coroutine timeout. For the remembered states, each composer.h() read that returns the
- * empty marker is followed by a D() write of a fresh value. A timeout is turned into null only
- * when its exception belongs to the coroutine that the same call created.
+ * and a coroutine timeout. The remembered states go through rememberSlot, where a composer.h()
+ * read is followed by a D() write of a fresh value if the slot holds the empty marker or an input
+ * has changed. A state remembered from a flow belongs to that flow alone. A timeout is turned into
+ * null only when its exception belongs to the coroutine that the same call created.
  */
 package app.util
 
@@ -90,6 +91,25 @@
 
 public fun <T> asFlow(block: () -> T): P_2<T> = P_2<T>(g1_2(block, null))
 
+/**
+ * Returns the value kept in the next composer slot. If the slot is still empty or [inputsChanged]
+ * is true, a fresh value from [create] is stored and returned instead.
+ */
+private inline fun rememberSlot(
+    composer: i,
+    inputsChanged: Boolean,
+    create: () -> Any,
+): Any? {
+    // The slot is read even when inputsChanged is true, so every D() write follows an h() read.
+    val stored = composer.h()
+    if (!inputsChanged && stored !== i.a_2.a) {
+        return stored
+    }
+    val fresh = create()
+    composer.D(fresh)
+    return fresh
+}
+
 public fun <T> createDerivedState(calculation: () -> T): G_2<T> {
     d1_2.a
     return G_2<T>(calculation, null)
@@ -99,39 +119,69 @@
     initialValue: T,
 ): u0_2<T> = u0_2<T>(initialValue, n1_2.a)
 
-/** Remembers a state holding the flow's current value and keeps it updated by a launched effect. */
+/**
+ * Remembers a state computed by [calculation]. [inputsChanged] must be true whenever an object that
+ * [calculation] captures has been replaced, because the stored state keeps its old calculation.
+ */
+private fun <T> rememberDerivedState(
+    composer: i,
+    inputsChanged: Boolean,
+    calculation: () -> T,
+): G_2<T> {
+    val slot = rememberSlot(composer, inputsChanged) { createDerivedState(calculation) }
+    @Suppress("UNCHECKED_CAST")
+    val derived = slot as G_2<T>
+    return derived
+}
+
+/**
+ * Remembers a state holding the flow's current value and keeps it updated by a launched effect.
+ *
+ * The same state is returned for as long as the flow stays the same. A call on another flow returns
+ * a new state that starts with that flow's current value, and the earlier state is left behind.
+ */
 public fun <T> a0_2<T>.rememberSnapshotState(
     composer: i,
 ): k0_2<T> {
     val context = h_2.a
     val init = value
-    // The non-short-circuiting `or` runs both m() checks on every call.
-    val obsFlag = composer.m(context) or composer.m(this)
-    var observer = composer.h()
-    val empty = i.a_2.a
-    if (obsFlag || observer === empty) {
-        observer = f1_2(context, this, null)
-        composer.D(observer)
-    }
-    val producer = observer as Function2<*, *, *>
-    var result = composer.h()
-    // The state is created only once, from the flow's value at the first call; later calls reuse
-    // it.
-    if (result === empty) {
-        result = createSnapshotState(init)
-        composer.D(result)
-    }
+    // Each m() result is stored before the results are combined, so both checks run on every call.
+    val contextChanged = composer.m(context)
+    val flowChanged = composer.m(this)
+    val producer = rememberSlot(composer, contextChanged || flowChanged) {
+        f1_2(context, this, null)
+    } as Function2<*, *, *>
+    // A new flow gets a new state instead of an assignment to the old one, so a late write by the
+    // old flow's collector cannot overwrite the new flow's value.
+    val stateSlot = rememberSlot(composer, flowChanged) { createSnapshotState(init) }
     @Suppress("UNCHECKED_CAST")
-    val state = result as k0_2<T>
-    val flowFlag = composer.m(producer)
-    var flow = composer.h()
-    // The collector is rebuilt only when the producer changes or has never been stored.
-    if (flowFlag || flow === empty) {
-        flow = e1_2(producer, state, null)
-        composer.D(flow)
+    val state = stateSlot as k0_2<T>
+    val producerChanged = composer.m(producer)
+    // The collector captures the state, so it is also rebuilt whenever the state is replaced.
+    val flow = rememberSlot(composer, producerChanged || flowChanged) {
+        e1_2(producer, state, null)
     }
     O_2.c(this, context, flow as Function2<*, *, *>, composer)
     return state
+}
+
+/**
+ * Remembers a state holding only what [selector] picks from the flow's current value.
+ *
+ * The returned state is replaced when the flow or [selector] changes. A [selector] that is a new
+ * instance on every call still works, but then every call returns a new state.
+ */
+public fun <T, R> a0_2<T>.rememberSelectedState(
+    composer: i,
+    selector: (T) -> R,
+): G_2<R> {
+    val source = rememberSnapshotState(composer)
+    // A replaced flow shows up here as a replaced source state.
+    val sourceChanged = composer.m(source)
+    val selectorChanged = composer.m(selector)
+    return rememberDerivedState(composer, sourceChanged || selectorChanged) {
+        selector(source.value)
+    }
 }
 
 /** Returns the remembered state, created on first use, after setting it to [value]. */
@@ -139,16 +189,37 @@
     value: T,
     composer: i,
 ): k0_2<T> {
-    var remembered = composer.h()
-    if (remembered === i.a_2.a) {
-        remembered = createSnapshotState(value)
-        composer.D(remembered)
-    }
+    // No input ever replaces this state, because each new value is assigned to it below.
+    val remembered = rememberSlot(composer, false) { createSnapshotState(value) }
     @Suppress("UNCHECKED_CAST")
     val rememberedState = remembered as k0_2<T>
     // The value is assigned on every call, so the state always holds the latest argument.
     rememberedState.value = value
     return rememberedState
+}
+
+/**
+ * Remembers a state holding the result of [combine] for the current values of this flow and of
+ * [other].
+ *
+ * The returned state is replaced when either flow or [combine] changes. As with
+ * rememberSelectedState, a stable [combine] instance is needed to get the same state on every call.
+ */
+public fun <A, B, R> a0_2<A>.rememberCombinedState(
+    other: a0_2<B>,
+    composer: i,
+    combine: (A, B) -> R,
+): G_2<R> {
+    val first = rememberSnapshotState(composer)
+    val second = other.rememberSnapshotState(composer)
+    // All three checks run on every call, even when an earlier one is already true.
+    val firstChanged = composer.m(first)
+    val secondChanged = composer.m(second)
+    val combineChanged = composer.m(combine)
+    val inputsChanged = firstChanged || secondChanged || combineChanged
+    return rememberDerivedState(composer, inputsChanged) {
+        combine(first.value, second.value)
+    }
 }
 
 public fun Throwable.rethrowFatal() {
